On the payroll query details screen, a submission date that does not match the expected timestamp pattern stops the screen from filling. Both comment fields and the attachment name stay empty even though the data for them arrived. Empty comments are also handled unevenly. The applicant's empty comment shows "No comment found", but the authority's empty comment shows as a blank line. Whitespace-only comments show as blanks too, in every section. The PF settlement section can crash on an item without actors. Every section should show the real comment or the same placeholder, and a bad date should not hide anything else.

Today bindPayrollDetails fills the queries section inside one try block that catches every Exception and only prints it. Its own comment says a failed date parse leaves the later fields unfilled. The submission date is set before the applicant comment, the authority comment and the attachment name. So if dateFormat.parse throws on the created value, those three views keep whatever the layout gave them. The comments and attachment are unrelated to the date, so one odd timestamp hides data the response actually carried.

The date parse fails more rarely than it might seem. DateFormat.parse(String) stops at the end of the pattern and ignores trailing text, so fractional seconds or a zone suffix after "yyyy-MM-dd'T'HH:mm:ss" still parse. It throws ParseException only when the start of the string does not fit, for example an empty string or a date like "05/01/2020". A null created value throws NullPointerException, which the outer catch also swallows. In each of these cases the rest of the section goes blank.

The comment placeholders are inconsistent. The applicant text is checked with getComment().equals(""), so an empty string becomes "No comment found". A string of spaces passes that check and shows as an apparently empty line. The authority text only checks whether there is a single actor. When the last actor exists but left an empty comment, txtCommentFromAuthority is set to "" and the user sees a blank, not the placeholder the applicant line would show. bindSettlementDetails copies the same two expressions, so the settlement section has the same gap. The loan section applies the same equals("") test to historyData.getComment().

The settlement section has a further problem. bindSettlementDetails has no try block, and it reads getActors().get(0) directly. An item whose actor list is empty throws IndexOutOfBoundsException from inside the Retrofit callback and takes the screen down. The authority expression has its own problem: with zero actors, size() == 1 is false and it reads get(-1). The payroll section hits the same exceptions but hides them behind the catch, which again leaves the later fields empty.

I want one rule for every comment view: show the comment when it has visible text, otherwise show "No comment found". I'll keep that text in a single field, noCommentText, so the three sections cannot drift apart. A small helper, commentOrPlaceholder, applies the rule to any string and treats null, empty and whitespace-only alike. Two more helpers, getApplicantComment and getAuthorityComment, hold the actor-index logic. The applicant is the first actor, and the authority is the last actor, but only when there are at least two. With fewer actors the helpers return the placeholder and never index into the list. That keeps the existing reading of "first is applicant, last is authority" and only changes what happens for empty or missing text.

For the date I'll add formatSubmissionDate. It parses with dateFormat and formats with the same "dd MMMM, yyyy hh:mm a" pattern, still in the device default locale, so well-formed timestamps render exactly as before. It catches ParseException itself and returns the raw created string, so the user still sees what the server sent instead of nothing. A null created value returns an empty string. This needs an import of java.text.ParseException.

I'm keeping the outer try/catch in bindPayrollDetails rather than dropping it. The header and query lines still call getQueryOption().replace(...) and getSubType(). A missing query option there would otherwise crash the callback where today it is caught, and crashing is not what this task is about. The catch stays, but its comment has to change: a bad date is no longer one of the things that can stop the later fields. I could instead wrap each setText in its own try block. That repeats the same catch seven times and still leaves the placeholder rules duplicated, so helpers that cannot throw for these inputs are cleaner.

I considered leaving the loan section alone, since it has no actors. Its txtPfMoreDetails line uses the same equals("") placeholder test, though, and whitespace-only text shows blank there too. Routing it through commentOrPlaceholder gives the three sections one behaviour. Every existing comment with visible text still displays unchanged, and an exactly empty one still shows "No comment found", so nothing that works today looks different.

Here are two examples. Take a payroll item whose created value is "" and whose actors are the applicant with "Please check March" and an authority with "". Today parse throws, the catch prints it, and the date, both comments and the attachment name stay empty. With the new lines the date view shows the raw "" and the applicant line shows "Please check March". The authority line shows "No comment found", and the attachment view shows the first file name or "No attachment available". Now take a PF settlement item with an empty actor list. Today get(0) throws inside onResponse and the activity crashes. With the new lines both comment views show "No comment found" and the amount and reason fields are filled as before.

Some edge cases stay as they are. A single actor still means no authority comment, as before. With exactly two actors the authority is index 1, and with three it is index 2, matching the old size() - 1 arithmetic. A non-empty authority comment with surrounding spaces is shown as received, not trimmed, just as the applicant comment always was. The placeholder string itself is unchanged, so nothing a tester compares against moves.

A test should pin these down. An empty authority comment and a whitespace-only applicant comment both render "No comment found" in the payroll and settlement sections. An unparseable or empty created value still lets the comments and attachment name fill, and a valid "2021-03-04T15:20:00" still formats as "04 March, 2021 03:20 PM" under an English default locale. Empty and single-element actor lists must not throw in either section.

Nothing callers pass changes. The list fragment still starts the activity with the same DataId extra, the view bindings keep their names, and the request and response models are used exactly as before.

@@ -27,6 +27,7 @@
 import com.alberia.onegp.ui.businesstrip.activities.ViewAttachmentAtivity;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -89,6 +90,11 @@
     private final int payrollSection=1;
     private final int settlementSection=2;
     /**
+     * Shown in every comment view when the comment is missing, empty or only whitespace, or when
+     * the actor it belongs to is absent.
+     */
+    private final String noCommentText = "No comment found";
+    /**
      * Parses the item's created timestamp, which has a literal T between date and time and no zone
      * or fractional seconds; the locale is fixed to English rather than the device default.
      */
@@ -199,23 +205,17 @@
     private void bindPayrollDetails() {
         showSection(payrollSection);
 
-        // Any exception, such as a failed date parse, is printed, and the fields after the one
-        // that failed stay unfilled.
+        // Any other exception is printed, and the fields after the one that failed stay
+        // unfilled. A created time that cannot be parsed no longer stops the rest.
         try {
             txtQueriesHeader.setText(historyData.getSubType() + " Queries");
             // Query options arrive joined by "|" and are shown one per line, so "A|B" becomes "A"
             // and "B" on separate lines.
             txtQueries.setText(historyData.getQueryOption().replace("|", "\n").trim());
             txtMonthName.setText(historyData.getMonth());
-            // Shows the created time as day, full month name, year and a 12-hour clock with AM/PM
-            // marker, formatted in the device's default locale.
-            txtSubmissionDate.setText(new SimpleDateFormat("dd MMMM, yyyy hh:mm a").format(dateFormat.parse(historyData.getCreated())));
-            // The first actor is taken as the applicant, and an empty comment is shown as "No
-            // comment found".
-            txtCommentFromApplicant.setText(historyData.getActors().get(0).getComment().equals("") ? "No comment found" : historyData.getActors().get(0).getComment());
-            // The last actor is taken as the authority, so with three actors index 2 is read. A
-            // single actor means only the applicant is present, and the placeholder is shown.
-            txtCommentFromAuthority.setText(historyData.getActors().size() == 1 ? "No comment found" : historyData.getActors().get(historyData.getActors().size() - 1).getComment());
+            txtSubmissionDate.setText(formatSubmissionDate(historyData.getCreated()));
+            txtCommentFromApplicant.setText(getApplicantComment());
+            txtCommentFromAuthority.setText(getAuthorityComment());
             txtQueriesAttachment.setText(historyData.getAttachments() == null || historyData.getAttachments().size() == 0 ? "No attachment available" : historyData.getAttachments().get(0).getFileName());
         } catch (Exception e) {
             e.printStackTrace();
@@ -231,7 +231,7 @@
         txtLoanReason.setText(historyData.getQueryOption());
         txtNoOfInstallment.setText(historyData.getNoOfInstallment());
         txtLoanAmountAgainstPfContribution.setText(historyData.getAmount());
-        txtPfMoreDetails.setText(historyData.getComment().equals("") ? "No comment found" : historyData.getComment());
+        txtPfMoreDetails.setText(commentOrPlaceholder(historyData.getComment()));
         txtPfLoanAttachment.setText(historyData.getAttachments() == null || historyData.getAttachments().size() == 0 ? "No attachment available" : historyData.getAttachments().get(0).getFileName());
 
     }
@@ -241,9 +241,51 @@
 
         txtLoanAmountAgainstPfSettlementtContribution.setText(historyData.getAmount());
         txtPfSettlementLoanReason.setText(historyData.getQueryOption());
-        txtPfSettlementCommentFromApplicant.setText(historyData.getActors().get(0).getComment().equals("") ? "No comment found" : historyData.getActors().get(0).getComment());
-        txtPfSettlementCommentFromAuthority.setText(historyData.getActors().size() == 1 ? "No comment found" : historyData.getActors().get(historyData.getActors().size() - 1).getComment());
-
+        txtPfSettlementCommentFromApplicant.setText(getApplicantComment());
+        txtPfSettlementCommentFromAuthority.setText(getAuthorityComment());
+
+    }
+
+    /**
+     * Shows the created time as day, full month name, year and a 12-hour clock with AM/PM marker,
+     * formatted in the device's default locale. A value that cannot be parsed is shown as it
+     * arrived, and a missing value as an empty string.
+     */
+    private String formatSubmissionDate(String created) {
+        if (created == null)
+            return "";
+        try {
+            return new SimpleDateFormat("dd MMMM, yyyy hh:mm a").format(dateFormat.parse(created));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return created;
+        }
+    }
+
+    /**
+     * Returns the comment itself, or the placeholder when it is missing, empty or only whitespace.
+     */
+    private String commentOrPlaceholder(String comment) {
+        return comment == null || comment.trim().isEmpty() ? noCommentText : comment;
+    }
+
+    /**
+     * The first actor is taken as the applicant; with no actors the placeholder is shown.
+     */
+    private String getApplicantComment() {
+        if (historyData.getActors() == null || historyData.getActors().size() == 0)
+            return noCommentText;
+        return commentOrPlaceholder(historyData.getActors().get(0).getComment());
+    }
+
+    /**
+     * The last actor is taken as the authority, so with three actors index 2 is read. Fewer than
+     * two actors means no authority has acted yet, and the placeholder is shown.
+     */
+    private String getAuthorityComment() {
+        if (historyData.getActors() == null || historyData.getActors().size() < 2)
+            return noCommentText;
+        return commentOrPlaceholder(historyData.getActors().get(historyData.getActors().size() - 1).getComment());
     }
 
     /**
